PackageItem collects install details about each app through its setters: APK path and size, app data size, install and update times, version name and code, install location, whether it is on the SD card or can be moved, and whether it is running or stopped. None of these values can be read back, so list screens and sorting code cannot use the data that InstalledAppManager already fills in. Make these values readable. Also answer the common questions directly: total storage an app takes, whether it was updated since install, whether it can still move to the SD card, and its version code as a number.

The class is a plain holder for one installed package. Its public fields such as name, pkgName, icon, selected and the traffic counters are read and written directly by adapters and activities. A second group of fields is package-private and can only be reached through setters: stopped, running, onSdcard, ifCanBeMoved, installLocation, appDataSize, firstInstallTime, lastUpdateTime, apkSize, currentVerName and currentVerCode. The header comment says as much: many package-private fields have setters but no getter here. So those fields can only be written. Anything outside the model package that wants to show an app's size or version has nothing to call.

This is a real gap and not just a matter of style. InstalledAppManager already does the work of filling these values. It calls setCurrentVerName with info.versionName, setCurrentVerCode with the stringified versionCode, setFirstInstallTime, setApkPath with the source dir, setApkSize with the file length, setIfCanBeMoved and setInstallLocation. AppManagerUtil calls setAppDataSize. All of that data ends up in fields that no screen can read. The only way to use it today would be to put the reading code in the same package or to open the fields up. Opening them would change the class's shape and leave two ways to write the same value.

The feature I want is a read side that matches the existing write side. Each setter gets a getter placed right after it, and a few derived queries answer what a game booster or app manager screen actually needs. I am keeping the field visibility as it is. Callers that use the setters today keep working, and every line that writes or reads the public fields stays valid. Nothing about defaults, clone, or the existing getters changes.

For the boolean state I follow the bean style the file already uses for its types. isStopped returns stopped. isRunning returns running, the field that setRunning writes. It does not return the separate isRunningFlag, which no setter touches. I will say in its comment which field it reads so nobody confuses the two. isOnSdcard returns onSdcard. The move flag is awkward because the setter is named setIfCanBeMoved and a matching isIfCanBeMoved reads badly. canBeMoved is clearer and does not collide with anything.

One derived query belongs next to the SD card flag: canMoveToSdcard. It is true only when ifCanBeMoved is true and onSdcard is false. An app that is already on the card cannot be moved there again, and an app that is not movable never can. With the defaults of false and false the answer is false, which is the safe reading for an item nobody has inspected. InstalledAppManager currently always passes false to setIfCanBeMoved, so for items built there this stays false until that code changes. That is correct behaviour and not a problem with the query.

For storage I add getAppDataSize and getApkSize, plus getStorageSize, which returns apkSize plus appDataSize. I deliberately do not fold in the public cacheSize, dataSize or totalSize fields. Those are written directly by other code with their own meaning. dataSize next to appDataSize in particular could count the same bytes twice. The derived value only combines the two numbers that come in through setters, and its comment says exactly that. For example, after setApkSize(5000) and setAppDataSize(0), the way AppManagerUtil initialises it, getStorageSize returns 5000. A fresh item returns 0, because both fields start at 0L.

getApkPath returns the public apkPath that setApkPath writes. That field is already reachable directly, but a getter makes the pair symmetric. The setter's comment already notes that the field can also be assigned directly, and that stays true.

The install times get getFirstInstallTime and getLastUpdateTime, plus wasUpdated. wasUpdated is true when lastUpdateTime is strictly greater than firstInstallTime. The platform reports both times as equal for an app that has never been updated, so the strict comparison is what distinguishes "installed once" from "updated since". Both fields are plain longs with no initialiser, so they start at 0. On an untouched item the answer is false, which is the right default. Some examples: firstInstallTime 1000 and lastUpdateTime 1000 give false, lastUpdateTime 5000 gives true, and a caller that only ever sets the install time also gets false.

getInstallLocation returns whatever setInstallLocation stored, with no interpretation. InstalledAppManager currently passes the source dir there. I should not pretend the value is anything more structured than a string.

Versions need the most care. The file comment already points out that currentVerName and currentVerCode are Strings defaulting to "0", separate from the public long versionCode. setCurrentVerCode only writes the String. I add getCurrentVerName and getCurrentVerCode that return exactly what was stored. I also add getCurrentVerCodeNumber, which parses the String as a long so callers can compare versions numerically. Sorting "9" and "10" as text puts them the wrong way round, which is the main reason to offer the number. Parsing can fail. A caller might store null or something non-numeric, and Long.parseLong throws NumberFormatException for both, including null. In that case I return 0, which is the same value the "0" default gives. I also keep the public versionCode out of this. It is a separate field that setCurrentVerCode has never touched, and reading it here would make the getter's answer depend on two different writers.

Examples for the version side: a new item gives getCurrentVerCode "0" and getCurrentVerCodeNumber 0. After setCurrentVerCode(String.valueOf(42)), as InstalledAppManager does, the getter returns "42" and the number is 42. After setCurrentVerCode("1.2") the String comes back unchanged and the number is 0. Today none of these reads are possible at all.

I considered adding a single summary method, or a map of all install details, instead of individual getters. That would hide the types and force callers to cast. It would also be a new shape to maintain next to the fields. Individual accessors fit how the rest of the class and its callers work, since they already call getName, getType and getPkgName. I also thought about sharing the logic in clone, but clone copies field by field and already carries all these values, so the new methods work on a clone as they do on the original.

The header comment has to change, because it says these fields have setters but no getter here, and that will no longer be true. I will restate it to say the setter-backed fields can be read back and that a few queries derive storage, update and version facts from them. The other comments stay accurate: the apkPath note, the version-field note and the clone note all describe behaviour I am not touching.

A test should check that each getter returns the defaults on a new item: false for the flags, 0 for the sizes and times, "0" for both version strings, and null for the install location. Each getter should then return what its setter wrote. getStorageSize should equal the sum of the two setter-fed sizes and ignore cacheSize and dataSize. wasUpdated should be false for equal times and true only when the update time is later. canMoveToSdcard should be true only for movable and not on the card. getCurrentVerCodeNumber should return the parsed value for numeric strings and 0 for null or "1.2". Finally, a clone should answer the same as its source until one of them is changed.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing one installed package for display in lists: name, icon, type,
  * selection flags, sizes, traffic and timing values. Public fields are read and written directly.
- * Many package-private fields have setters in this class but no getter here. clone() produces a
+ * Package-private fields filled through setters can be read back through matching getters, and a
+ * few queries derive storage, update and version facts from them. clone() produces a
  * field-by-field copy, so an item can be varied without rebuilding it.
  */
 package com.quick.gamebooster.model;
@@ -117,36 +118,90 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Returns the value last passed to setStopped, false until set.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
 
     
     public void setRunning(boolean running) {
         this.running = running;
     }
 
+    /**
+     * Returns the running field written by setRunning, not isRunningFlag.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
 
 
     public void setOnSdcard(boolean onSdcard) {
         this.onSdcard = onSdcard;
     }
 
+    /**
+     * Returns the value last passed to setOnSdcard, false until set.
+     */
+    public boolean isOnSdcard() {
+        return onSdcard;
+    }
+
+    /**
+     * True only when the package is movable and not already on the sdcard.
+     */
+    public boolean canMoveToSdcard() {
+        return ifCanBeMoved && !onSdcard;
+    }
+
 
 
     public void setIfCanBeMoved(boolean ifCanBeMovend) {
         this.ifCanBeMoved = ifCanBeMovend;
     }
 
+    /**
+     * Returns the value last passed to setIfCanBeMoved, false until set.
+     */
+    public boolean canBeMoved() {
+        return ifCanBeMoved;
+    }
+
 
 
     public void setInstallLocation(String installLocation) {
         this.installLocation = installLocation;
     }
 
+    /**
+     * Returns the string last passed to setInstallLocation as is, null until set.
+     */
+    public String getInstallLocation() {
+        return installLocation;
+    }
+
 
 
     public void setAppDataSize(long appDataSize) {
         this.appDataSize = appDataSize;
     }
 
+    public long getAppDataSize() {
+        return appDataSize;
+    }
+
+    /**
+     * Sum of the apk size and app data size recorded through their setters. The public
+     * cacheSize, dataSize and totalSize fields are not included.
+     */
+    public long getStorageSize() {
+        return apkSize + appDataSize;
+    }
+
   
   
     
@@ -159,6 +214,10 @@
         this.apkPath = sourceDir;
     }
 
+    public String getApkPath() {
+        return apkPath;
+    }
+
     
 
     public void setFirstInstallTime(long firstInstallTime) {
@@ -169,17 +228,44 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when the last update time is strictly later than the first install time; equal
+     * times, or times never set, mean the package has not been updated since install.
+     */
+    public boolean wasUpdated() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
 
 
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
     }
+
+    public long getApkSize() {
+        return apkSize;
+    }
       
 
     public void setCurrentVerName(String currentVerName) {
         this.currentVerName = currentVerName;
     }
 
+    /**
+     * Returns the version name last set, "0" until set.
+     */
+    public String getCurrentVerName() {
+        return currentVerName;
+    }
+
 
 
     /**
@@ -187,6 +273,25 @@
      */
     public void setCurrentVerCode(String currentVerCode) {
         this.currentVerCode = currentVerCode;
+    }
+
+    /**
+     * Returns the version code String as stored, "0" until set.
+     */
+    public String getCurrentVerCode() {
+        return currentVerCode;
+    }
+
+    /**
+     * Parses currentVerCode as a long so versions compare numerically. A null or non-numeric
+     * value gives 0, the same as the "0" default; the public versionCode is not consulted.
+     */
+    public long getCurrentVerCodeNumber() {
+        try {
+            return Long.parseLong(currentVerCode);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
